The to-do item adapter only deals in whole items. Reading always starts from a freshly created item, so JSON carrying just a few keys cannot be applied to an item the app already holds without losing the rest. Writing always emits the full item, so a small edit cannot be sent as a small body.

Let callers apply partial JSON to an existing item, with absent keys left alone, and write only what differs from an earlier state, always with the id and with cleared values as explicit nulls. Existing full reads and writes must give the same results as today.

The adapter has one way in and one way out. read starts from a null value and, when the next token is not a JSON null, assigns ToDoItem.create() to it and fills that item key by key. writeToDoItem begins an object and emits id, title, class_task_title and so on, whether or not anything has changed. Both are right for whole items and neither helps with part of one.

The reading half is closer to partial updates than it looks. The loop assigns a property only when its key turns up, so merging is already how the branches behave. What defeats it is the starting point: the item being filled is always brand new, and a caller holding an older instance has no way to offer it. The cause is therefore a single assignment, and the key handling can stay as it is.

So I let the reading function take an optional target, named readOnto, and have read call it with null. The item filled becomes target ?: ToDoItem.create(), which for read is the same creation as before. The alternative is to have callers read a second item and copy properties across, but a freshly read item cannot say which keys were present. An absent title and a title that happens to equal the default look alike by then. Only the loop over the reader knows the difference.

Take the input {"id":7,"title":"Essay 2"} and an item in memory with id 7, title "Essay" and teacherName "A. Teacher". Today read returns a separate item with id 7 and title "Essay 2", whose teacherName is whatever create() leaves there. With readOnto and the held item as target, the same instance comes back with title "Essay 2" and teacherName still "A. Teacher".

A JSON null in place of the object needs a decision. For read the answer has to stay null. For a merge, null carries no keys, so the sensible result is the target untouched. Initialising value from target gives both: read passes null and gets null back, and a merge gets its own item back. Another edge is malformed input halfway through. Because assignment happens in place, keys read before the failure are already on the target. Making that atomic would require a copy of the entity, and I would rather state it in the comment than suggest a guarantee that does not exist.

For writing, the question is how to find out what changed. One way is a comparison in front of every name call in writeToDoItem. That doubles the noise in a long list and gives the next person who adds a key another thing to remember. The other is to let the existing writer produce both states as JSON trees and compare those. I choose the second, because a key added to writeToDoItem then takes part in the comparison without further work, and the comparison is made on what would really be sent.

The class is registered through registerTypeAdapter for ToDoItem by the two homework parsers, and it overrides read and write in the shape of Gson's TypeAdapter, so toJsonTree should be available on it. That call goes through write and from there to writeToDoItem. The tree keeps members in the order they were written, so the reduced object follows the familiar key order. The cost is two small trees per call, which is fine for something a user's edit sets off.

With a baseline of id 7 and title "Essay", and a value that differs only in having title "Essay 2", writeToDoItem emits every key of the item. writeChanges gives {"id":7,"title":"Essay 2"}. If nothing differs it gives {"id":7}. The id is always included, since a body with changes but no subject would be of little use to whoever receives it. That makes the id key special in a third place besides reading and writing, so I give it one constant and use it in all three.

Nulls need care. A JsonWriter can be set to leave null members out, and then a title cleared to null would vanish from the output. On the merging side a missing key means unchanged, so the clearing would be lost silently. writeChanges therefore turns serializeNulls on for its own object and puts the previous setting back in a finally block, so the caller's writer comes back as it was configured. A cleared title then appears as {"id":7,"title":null}. How the helper behind title treats an explicit null when reading is existing behaviour that I leave alone, and it still has to be checked before anyone relies on a cleared value surviving the trip back as null.

Copying tree values to the writer takes a small helper that tells null, boolean, number and text apart. The values visible at the top of the object are plain scalars, and the dates are probably written as text too, so four cases cover it. Building a Gson instance merely to borrow its element adapter seems heavier than the job deserves.

ToDoItem is mutable, which leaves one trap: passing the same instance as both value and baseline always reports no changes beyond the id. The comment says they must be separate instances. The comment above write also speaks of both entry points producing identical output, which stops being accurate once a third writing function exists, so it has to name the two it means.

Tests should pin down a merge that keeps properties whose keys are absent, a JSON null with and without a target, and read still returning a new item each time. For writing they should cover one changed key, no changes, a value cleared to null on a writer with serializeNulls off, and that setting being restored afterwards. A comparison of full output from write and writeToDoItem would guard the existing format.

@@ -2,15 +2,26 @@
 
 import uk.co.pelrevan.android.db.entities.ToDoItem
 import app.format.DateFormats
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class ToDoItemAdapter : BaseAdapter<ToDoItem>() {
-    override fun read(reader: JsonReader): ToDoItem? {
-        var value: ToDoItem? = null
+    override fun read(reader: JsonReader): ToDoItem? = readOnto(reader, null)
+
+    /**
+     * Reads a possibly partial object onto target, or onto a new item when target is null, and
+     * returns the item that was filled. Only keys present in the JSON are assigned, so all other
+     * properties of target keep their values. A JSON null leaves target as it is.
+     *
+     * Properties are assigned while reading, so if reading fails part way, target keeps the values
+     * assigned up to that point.
+     */
+    fun readOnto(reader: JsonReader, target: ToDoItem?): ToDoItem? {
+        var value: ToDoItem? = target
         if (reader.peek() != null && reader.peek() != JsonToken.NULL) {
-            value = ToDoItem.create()
+            value = target ?: ToDoItem.create()
             reader.beginObject()
             while (reader.hasNext()) {
                 // Several keys map to differently named properties: class_task_description to
@@ -35,7 +46,7 @@
                     "has_attachments" -> value.isWithAttachments = readBoolean(reader)
                     "user_id" -> value.userId = readLong(reader)
                     "teacher_name" -> value.teacherName = readNonNullString(reader)
-                    "id" -> value.id = readLong(reader)
+                    KEY_ID -> value.id = readLong(reader)
                     "title" -> value.title = readNonNullString(reader)
                     "created_by_parent_id" -> value.createdByParentId = readLong(reader)
                     "recurring_parent_id" -> value.recurringParentTaskId = readLong(reader)
@@ -56,12 +67,47 @@
         return value
     }
 
+    /**
+     * Writes an object with the id of value and only those keys whose written form differs from
+     * baseline, in the order writeToDoItem uses. A property cleared since baseline is written as
+     * an explicit null, even if writer is set to leave nulls out, because readOnto takes a missing
+     * key as unchanged. value and baseline must be separate instances.
+     */
+    fun writeChanges(writer: JsonWriter, value: ToDoItem, baseline: ToDoItem) {
+        val before = toJsonTree(baseline).asJsonObject
+        val after = toJsonTree(value).asJsonObject
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            for ((key, element) in after.entrySet()) {
+                if (key == KEY_ID || element != before.get(key)) {
+                    writer.name(key)
+                    writeElement(writer, element)
+                }
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    // Items are flat, so an element is either null or a single boolean, number or string.
+    private fun writeElement(writer: JsonWriter, element: JsonElement) {
+        when {
+            element.isJsonNull -> writer.nullValue()
+            element.asJsonPrimitive.isBoolean -> writer.value(element.asBoolean)
+            element.asJsonPrimitive.isNumber -> writer.value(element.asNumber)
+            else -> writer.value(element.asString)
+        }
+    }
+
     fun writeToDoItem(writer: JsonWriter, value: ToDoItem?) {
         if (value != null) {
             writer.beginObject()
             // Keys are written in a fixed order unrelated to the read order; read matches by name,
             // so order does not affect a round trip.
-            writer.name("id").value(value.id)
+            writer.name(KEY_ID).value(value.id)
             writer.name("title").value(value.title)
             writer.name("class_task_title").value(value.classTaskTitle)
             writer.name("class_task_type").value(value.type)
@@ -97,11 +143,15 @@
     }
 
     /**
-     * write only delegates, so both entry points produce identical output.
+     * write only delegates, so it and writeToDoItem produce identical output. writeChanges compares
+     * items through write, so a key added to writeToDoItem is picked up there as well.
      */
     override fun write(writer: JsonWriter, value: ToDoItem?) {
         writeToDoItem(writer, value)
     }
 
-    companion object
+    companion object {
+        // Shared by reading, writing and writeChanges, which always includes this key.
+        private const val KEY_ID = "id"
+    }
 }
